Only the QR feature can tell whether its permission was permanently denied. After a refused video call, audio call, PSTN call or phone-numbers location request, a screen has no matching answer and may keep asking when the system prompt no longer appears. Give those four features the same kind of answer for an activity. A permission already granted must never count as denied. QR results stay unchanged.

The class comment promises a separate check for permanent denial, but the only feature tied to it is QR: someQRPermissionPermanentlyDenied passes PERMISSIONS_QR to somePermissionPermanentlyDenied. For the other four features, a caller has to use the general check and supply the permission names itself. That repeats knowledge this class already has, and the two lists can drift apart. The answer matters right after a refusal, because it decides between asking again and sending the user to the app's settings.

The obvious approach is to repeat the QR method four times with a different set each time. That is not safe for video calls, which need both CAMERA and RECORD_AUDIO. EasyPermissions bases its answer on whether Android would still show a rationale, and Android also says no for a permission that is already granted. The library expects a list of denied permissions, so handing it a full set with one granted member can produce a false positive.

I therefore want one private helper that walks a set, skips whatever hasPermissions reports as granted, and asks somePermissionPermanentlyDenied about each remaining permission on its own. All four new methods go through it, so the single-permission features follow the same rule as video. Putting the filter inside somePermissionPermanentlyDenied would be shorter, but it would change what existing callers of that public method and of the QR check get back. I leave both alone.

Take a user who has granted CAMERA and refused RECORD_AUDIO once, with the prompt still available. Today there is no video call check, and passing both names to the general one gives true, because the granted CAMERA has no rationale to show. With the new method, CAMERA is skipped, RECORD_AUDIO is judged alone, and the result is false, so asking again is right. If the user then refuses RECORD_AUDIO for good, the result becomes true. With everything granted, the loop finds nothing to ask about and returns false.

One limit remains: a permission that has never been requested also has no rationale, so it can look permanently denied. The answer only means something after a request has been refused, and the helper's comment should say so. I offer the Activity form only, matching the QR method beside it; a fragment can pass its host activity. The class comment needs a few more words, since the check is no longer tied to listed permissions alone. Tests should pin the mixed video case in both directions, the fully granted case returning false, and one permanently denied permission for each of the audio, PSTN and location features returning true.

@@ -5,7 +5,8 @@
  * requestPermissions overloads. Those overloads hand EasyPermissions a copy of the permission
  * array. Each request helper pairs its set with its own rationale string resource, and the
  * caller's request code travels with the request so the answer can be matched to the feature. A
- * separate check reports whether any listed permission was permanently denied.
+ * separate check reports whether any listed permission was permanently denied, and each feature has
+ * an Activity form of it for its own set.
  */
 package com.galvirio.util;
 
@@ -256,4 +257,38 @@
         Intrinsics.checkParameterIsNotNull(activity, "$this$someQRPermissionPermanentlyDenied");
         return somePermissionPermanentlyDenied(activity, EasyPermissionsUtilsKt.PERMISSIONS_QR);
     }
+
+    public static final boolean someAudioCallPermissionPermanentlyDenied(final Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$someAudioCallPermissionPermanentlyDenied");
+        return someMissingPermissionPermanentlyDenied(activity, EasyPermissionsUtilsKt.PERMISSIONS_AUDIO_CALL);
+    }
+
+    public static final boolean somePhoneNumbersLocationPermissionPermanentlyDenied(final Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$somePhoneNumbersLocationPermissionPermanentlyDenied");
+        return someMissingPermissionPermanentlyDenied(activity, EasyPermissionsUtilsKt.PERMISSIONS_PHONE_NUMBERS_LOCATION);
+    }
+
+    public static final boolean somePstnCallPermissionPermanentlyDenied(final Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$somePstnCallPermissionPermanentlyDenied");
+        return someMissingPermissionPermanentlyDenied(activity, EasyPermissionsUtilsKt.PERMISSIONS_PSTN_CALL);
+    }
+
+    public static final boolean someVideoCallPermissionPermanentlyDenied(final Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$someVideoCallPermissionPermanentlyDenied");
+        return someMissingPermissionPermanentlyDenied(activity, EasyPermissionsUtilsKt.PERMISSIONS_VIDEO_CALL);
+    }
+
+    /**
+     * Skips granted permissions, because the system offers no rationale for them and they would
+     * look permanently denied. For example, a granted CAMERA must not hide that RECORD_AUDIO can
+     * still be asked for. The answer is meaningful only after a request has been refused.
+     */
+    private static boolean someMissingPermissionPermanentlyDenied(final Activity activity, final String[] permissions) {
+        for (final String permission : permissions) {
+            if (!hasPermissions(activity, permission) && somePermissionPermanentlyDenied(activity, new String[] { permission })) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
